Code that reads a feature flag from the remote config manager gets whatever value is active at that moment and is never told if it later changes. Anything that reads a flag once, for instance while a screen is being built, can keep a stale value after fetched values are activated. Callers should be able to register interest in a named feature, hear its new value when an activation really changes it, and withdraw that interest later. Activations that leave the feature as it was should stay silent, and existing reads and fetches must keep working as they do today.

When a fetch succeeds, `onFetchComplete` calls `activateFetched()` and does nothing more. `isFeatureEnabled` returns `remoteConfig.getBoolean(featureName)`, so the answer depends entirely on whether the call falls before or after that activation. The switch happens silently, and code that has already read the flag has no way to learn that its copy is out of date.

Analytics code asks for `enableAnalyticsApi` each time it needs the answer, so it picks up a new value on its next call. The splash screen passes a completion callback to `fetchRemoteConfig`. Neither approach helps code that reads a flag once and builds something from it. A completion callback reports that one particular fetch has ended, not that a particular feature is different, and it belongs only to whoever started that fetch. The missing signal is per feature, and the natural source for it is the one method that activates values.

I let callers register a `FeatureListener` under a feature name. Just before activating, I record the current boolean of every feature that has a listener. After activating, I read each one again and call the listeners only where the two differ. I compare values rather than use the result of `activateFetched()`, because that result could at best say that some config was activated, not that this feature moved. A fetched config that changes ten other keys should not disturb a listener for this one.

Take a listener on `enableAnalyticsApi` while the active value is false and the fetched value is true. With the present lines the activation goes through and nobody is told; only a fresh call to `isFeatureEnabled` returns true. With the new lines the recorded value is false, the second read gives true, and the listener receives `enableAnalyticsApi` and true once. If the active and fetched values are both true, the two reads match and nothing is called. If the task is unsuccessful, the branch is skipped, so there is neither activation nor notification.

Registration does not deliver the current value. `isFeatureEnabled` already answers that, and an immediate callback would blur the meaning of a change. The intended pattern is to read the flag and register straight after. That is free of gaps if both steps happen on the thread where activation runs. Completion listeners probably run on the main thread here, since that is the library's default when no executor is given, but it should be checked where the fetch task is set up. The map of listeners is not synchronized, so the interface comment asks callers to register and remove on the main thread.

Callbacks may well remove themselves once they have their answer. The outer loop walks the recorded values rather than the listener map, and the inner loop walks a copy of the set, so removal during a callback cannot break the iteration. A feature whose listeners have all gone by the time its turn comes is skipped through the null check. One consequence of the copy is that a listener removed by another listener of the same feature, in the same round, still gets that one call. I accept that rather than add more bookkeeping.

Each feature keeps a `LinkedHashSet`, so registering the same listener twice has no extra effect and the calls follow registration order. Because the manager is a singleton held in a static field, it keeps every registered listener alive. A screen therefore has to withdraw its listener when it goes away, and the comment says so. I create the set with a plain `get` and `put` instead of `computeIfAbsent`, which older Android versions lack.

Tests should pin down a change from false to true, the reverse, and an unchanged value that produces no call. They should also cover a failed fetch, a listener removed before activation, and one that removes itself inside its callback. A further case should confirm that `isFeatureEnabled`, called from within the callback, returns the same value the callback was given, since notification happens only after activation.

@@ -13,9 +13,24 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.oonatv.mobile.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RemoteConfigManager {
     private static RemoteConfigManager instance;
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    private final Map<String, Set<FeatureListener>> featureListeners = new HashMap<>();
+
+    /**
+     * Told when an activation changes the value of a feature. Add and remove listeners on the
+     * main thread, and remove them when done, as the singleton keeps them alive.
+     */
+    public interface FeatureListener {
+        void onFeatureChanged(String featureName, boolean enabled);
+    }
 
     private RemoteConfigManager() {
         remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
@@ -34,7 +49,27 @@
 
     private void onFetchComplete(Task<Void> task) {
         if (task.isSuccessful()) {
+            Map<String, Boolean> previousValues = new HashMap<>();
+            for (String featureName : featureListeners.keySet()) {
+                previousValues.put(featureName, isFeatureEnabled(featureName));
+            }
             remoteConfig.activateFetched();
+            notifyChangedFeatures(previousValues);
+        }
+    }
+
+    private void notifyChangedFeatures(Map<String, Boolean> previousValues) {
+        for (Map.Entry<String, Boolean> entry : previousValues.entrySet()) {
+            String featureName = entry.getKey();
+            boolean enabled = isFeatureEnabled(featureName);
+            Set<FeatureListener> listeners = featureListeners.get(featureName);
+            if (listeners == null || enabled == entry.getValue()) {
+                continue;
+            }
+            // Iterate over a copy, as a listener may remove itself when called.
+            for (FeatureListener listener : new ArrayList<>(listeners)) {
+                listener.onFeatureChanged(featureName, enabled);
+            }
         }
     }
 
@@ -64,4 +99,20 @@
     public boolean isFeatureEnabled(String featureName) {
         return remoteConfig.getBoolean(featureName);
     }
+
+    public void addFeatureListener(String featureName, FeatureListener listener) {
+        Set<FeatureListener> listeners = featureListeners.get(featureName);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            featureListeners.put(featureName, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeFeatureListener(String featureName, FeatureListener listener) {
+        Set<FeatureListener> listeners = featureListeners.get(featureName);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            featureListeners.remove(featureName);
+        }
+    }
 }
